The fade-in check in the exhaustion vignette test never verifies the first frame. It uses that frame's alpha as the starting point, so a vignette that jumps straight to full strength, or resumes from a leftover value, still passes. The fade-in should be checked from zero.

Right now the fade-in part calls `frame().get(0).alpha()` once and stores the result as `alpha`. It checks nothing about that value, not even that exactly one blit was drawn. The three checked frames are then compared against `alpha + (target - alpha) * 0.05F`. Every expectation is relative to a baseline the test never validates, and that hides a real failure.

Take stamina 0, so `target` is 1.0. Suppose the vignette skipped easing and drew 1.0 on its first frame. Then `alpha` becomes 1.0 and each checked frame is expected to be 1.0 + 0 × 0.05 = 1.0. The check passes although nothing fades in. With a correct vignette starting at 0, the first checked frame is 0.0975 and the next is about 0.1426. The loop comment promises "0.05, then 0.0975", which does not match what the loop actually checks.

I want the baseline pinned to 0 so the loop itself checks the first step. The fade state could already have moved before this point, probably from frames drawn while joining or ticking, so I can't just assume 0. The test already shows how to reset it. Later on it switches `Client.enable_exhaustion_vignette` off, confirms that frame draws nothing, switches it back on, and asserts the next frame is `target * 0.05F`, meaning the fade restarts from 0. I'll use the same sequence before the fade-in loop and set `alpha` to `0.0F`.

After that, the first frame goes through the loop's existing checks: exactly one blit, full-window bounds, and alpha equal to `0 + (target - 0) * 0.05F`. For stamina 0 that is 0.05, then 0.0975, then about 0.1426, so the loop comment becomes accurate. A vignette that snaps to 1.0 now fails on the first frame, where 0.05 is expected. The reset frame also briefly asserts that the switch suppresses drawing. That duplicates a later check and does no harm. The render-state assertions and the fade-out section still follow the third frame's alpha and need no change. `target` is still computed from the shown stamina before the toggling. The toggle doesn't touch stamina, and smooth regeneration is already off.

@@ -53,7 +53,13 @@
         // The target alpha; for example, shown stamina 0 gives (0.4 - 0) × 2.5 = 1.0, and stamina
         // 3 gives (0.4 - 0.2) × 2.5 = 0.5.
         float target = (0.4F - shown.getStamina() / 15.0F) * 2.5F;
-        float alpha = frame().get(0).alpha();
+        // The fade may already have moved before this point; switching the vignette off for one
+        // frame and back on restarts it from 0, so every step of the fade-in, including the
+        // first, is checked below.
+        game.setConfig(MOD, "Client.enable_exhaustion_vignette", false);
+        assertTrue(frame().isEmpty());
+        game.setConfig(MOD, "Client.enable_exhaustion_vignette", true);
+        float alpha = 0.0F;
         for (int i = 0; i < 3; i++) {
             List<GuiGraphics.Blit> blits = frame();
             assertEquals(1, blits.size());
